When the platform page ends up with no hot brands, it is simply blank. A successful answer with an empty list says nothing, a missing response says nothing, and a failed request leaves only a brief toast over an empty page. The user cannot tell whether there are no brands or the load went wrong, or that pulling down tries again. When there is nothing to display after a load, the page itself should say which of the two happened and, after a failure, how to retry. Brands already on screen must stay, and the existing toasts must not change.

The page has one job, showing a grid of brands, and today it has no state for a grid with nothing in it. In `doProcessData` there are three ways out once the response is cast. A null response returns at once, an unsuccessful one shows its error message in a toast and returns, and a successful one goes to `adapter.refresh(response.getData())`. `doProcessError` shows `errorMsg` in a toast. None of these leaves anything lasting on the page when the adapter holds no items.

The worst case is the null response, because it is completely silent. With an empty adapter, the user is left with a blank area and no message at all. A successful answer with an empty list is nearly as bad: the adapter receives zero brands and nothing explains why. After a toast has faded, a failed load looks exactly the same as these two, so three different outcomes become one blank page.

I want two separate hints, because the user's next step differs. `HINT_NO_BRAND` says there are no hot brands for now, which is a valid answer. `HINT_LOAD_FAILED` says loading failed and that pulling down retries, which matches the refresh listener already set on `swipeRefresh`. A null response counts as a failure, since no answer about brands has arrived. Treating it as an empty wall would claim something we do not know.

Another toast would be the smallest fix, but it has the same weakness as the present ones: it disappears and the page is blank again. A text view in the layout would also work, yet it needs a change to `R.layout.fragment_platform`, and a `SwipeRefreshLayout` is built around a single content child, so the nesting would need care. A special row in `CommodityMainBrandAdapter` would mix a page message into brand items. An item decoration on the `RecyclerView` avoids all of this, since its `onDraw` runs even when the list has no children.

The decoration draws only if there is a hint and `adapter.getItemCount()` is zero. That second condition protects brands already on screen. If the wall holds 12 brands and a later refresh fails, the hint becomes `HINT_LOAD_FAILED`, but the count is still 12, so nothing is painted over them and the toast remains the only feedback. Checking the count while drawing also means I need no separate flag that could disagree with the adapter.

The timing matters before the first answer as well. A new adapter is empty, so a hint based on the count alone would claim there are no brands while the request is still running. `emptyHint` is therefore null until a result is handled, and null means draw nothing. I also reset it in `onCreateView`, because a fragment instance can have its view created again, and the old hint would otherwise show over the new, still empty adapter.

Setting the string is not enough, because a failure does not touch the adapter and so gives the list no reason to repaint. `updateEmptyHint` stores the text and calls `recyclerView.invalidate()`, and for that the view has to become a field instead of a local variable. On success I call it after `adapter.refresh`, so the drawing sees the new item count. I put the calls in the outcome branches and not in `afterProcess`, since that method only clears the refresh indicator and does not know how the load ended.

Take a null response on an empty page. Under the present lines `response == null` is true, the method returns, and the user sees nothing. Under the new lines the hint becomes "加载失败，下拉重试" and is drawn in the middle of the list, because the count is 0. Now take a successful response with an empty list. Today `refresh` gets that list and the page stays blank, while afterwards it reads "暂无热门品牌". If the next pull brings 6 brands, the same hint is stored, but the count is 6 and only the brands appear.

Some points rest on code elsewhere. I assume the adapter counts only brands, so that an empty wall really gives zero; a permanent header row would keep the hint from ever appearing, and that still has to be checked. The hint is centred in the list's own width and height, so the list has to fill the page, which it probably does inside a refresh layout. Text painted on a canvas is also not announced by a screen reader, a limit I accept here. `CommodityMainActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down each outcome with an empty adapter: null response, unsuccessful response and `doProcessError` give the failure hint, and an empty successful list gives the other one. It should also check that no hint is drawn before any result, that a failure after a filled wall leaves the brands uncovered, and that creating the view again starts without a hint. The toasts should be checked too: the unsuccessful response and the error still show their own message once, and the null response still shows none.

@@ -1,6 +1,9 @@
 package com.ralvevo.haoqiu.activity.commodity.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,31 @@
 
     private static final int GET_HOT_BRAND = 1;
     private static final int SPAN_COUNT = 3;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final String HINT_NO_BRAND = "暂无热门品牌";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
 
     private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView recyclerView;
     private CommodityMainBrandAdapter adapter;
+    /**
+     * 没有品牌可显示时的提示，为null表示还没有加载结果
+     */
+    private String emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_platform, container, false);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new CommodityMainBrandAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        //视图重建后列表是空的，不能沿用上一次的提示
+        emptyHint = null;
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,19 +82,23 @@
         }
         CommodityHotBrandResponse response = (CommodityHotBrandResponse) values[1];
         if (response == null) {
+            updateEmptyHint(HINT_LOAD_FAILED);
             return;
         }
         if (!response.isSuccess()) {
             ToastUtil.show(response.getErrormessage());
+            updateEmptyHint(HINT_LOAD_FAILED);
             return;
         }
         adapter.refresh(response.getData());
+        updateEmptyHint(HINT_NO_BRAND);
     }
 
     @Override
     public void doProcessError(int connectionType, String errorMsg) {
         super.doProcessError(connectionType, errorMsg);
         ToastUtil.show(errorMsg);
+        updateEmptyHint(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -87,4 +106,35 @@
         super.afterProcess(connectionType, values);
         swipeRefresh.setRefreshing(false);
     }
+
+    private void updateEmptyHint(String hint) {
+        emptyHint = hint;
+        //加载失败时adapter没有变化，需要主动重绘
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 列表没有品牌时，在列表中间画出提示文字
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(HINT_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(emptyHint, x, y, paint);
+        }
+    }
 }
